The bottom-sheet dialog for choosing an app is harder to read than it needs to be. One long `onCreate` mixes the header setup, the grid setup and an anonymous show listener that uses a bare `3` for the expanded state. The two constructors repeat the same `super` call. `onStart` passes through throwaway locals before it sizes the window. The report logic in `addToXphone` sits inline with the dismissal. I want the dialog broken into small, clearly named steps with no magic numbers. Its behaviour must stay exactly the same for every caller.

The dialog does four things. It inflates `bottom_dialog_choose_app`, optionally reveals a header row wired to `addToXphone`, lays out a grid `RecyclerView` with the adapter it was given, and forces the sheet open to full size. All of that sits in one `onCreate` body. An anonymous `DialogInterface.OnShowListener` is nested in the middle of it. The behaviour is fine. The shape is the problem: the method reads as one block, and the reader has to work out where the header ends and the grid begins.

The clearest weakness is in the show listener. It casts the `DialogInterface` back to `BottomSheetDialog`, looks up `design_bottom_sheet` and calls `setState(3)`. A Chinese comment explains that 3 is the expanded state. `BottomSheetBehavior` already exports `STATE_EXPANDED` for exactly this value, and the class is imported here. Using the constant lets the comment go and makes the intent plain.

Sizing is split across two places. `onStart` declares `Window win` and `int height = MATCH_PARENT`, then calls `win.setLayout(MATCH_PARENT, height)`. The local `height` holds the same value as the literal beside it, so it only makes the call look asymmetric when it is not. I will call `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` directly. Once that is done, `Window` is no longer referenced and its import goes.

The anonymous listener class is the only place `DialogInterface` is named. The file already uses a lambda for the header click (`v -> addToXphone(v)`), so lambdas and method references are in its style. I will turn the show listener into a lambda that hands the cast dialog to a small static `expandSheet` method. The lambda's parameter type is inferred, which leaves `DialogInterface` unused, so that import goes too. `expandSheet` keeps the existing comment about peek height: without forcing the state, the sheet would open at peek height and might show only part of the grid.

For the rest of `onCreate`, I will pull the header logic into `setupXphoneEntry` and the list logic into `setupAppList`. The column count becomes its own `columnCount` method. The header method returns early when `showXphoneEntry` is false. The original only ever switches the header to `VISIBLE` and never hides it, and the early return keeps that. With the flag false, the layout's own visibility still applies. I will keep the existing comment that says so. The click listener becomes the method reference `this::addToXphone`, which is the same call as the lambda.

`landscape ? 7 : 5` is the other magic pair. The comment above it already says seven columns in landscape and five in portrait. I will lift the numbers into `LANDSCAPE_COLUMNS` and `PORTRAIT_COLUMNS`, both private and static, and move that comment onto them. For example, in landscape `orientation == ORIENTATION_LANDSCAPE`, so `columnCount()` returns 7. That is the same `GridLayoutManager` span the present code builds. In portrait it returns 5, also unchanged. `setHasFixedSize(true)` and `setAdapter(adapter)` move with their comment into `setupAppList`, in the same order.

Order inside `onCreate` matters. `titleView` must be assigned before `setContentView` and before anyone calls `setTitle`, and the adapter is read once here. The new body keeps the sequence: inflate, header, title lookup, list, show listener, `setContentView`. Field assignments happen at the same point in the lifecycle.

The two constructors both call `super(context, R.style.BottomSheetDialogStyle)`. The one-argument form leaves `showXphoneEntry` false and the three strings null. The field comment documents that. Having it delegate with `this(context, false, null, null, null)` gives the same field values, because those are the Java defaults anyway. The style id then appears in one place only. The field comment stays true as written, so it needs no change. Callers that use `new ChooseAppDialog(context)` or `new ChooseAppDialog(activity)`, and the five-argument form used for the download dialog, compile and behave exactly as before.

In `addToXphone`, the long `startReport` line hides the session rule inside a ternary. I will move the two statistics calls into `reportAddToXphone`, which takes the clicked view's context and the `GameItem`. The ternary goes into `reportScene`. The part of the old comment that explains the "detail"/"play" tag moves onto `reportScene`. The part about skipping the SDK call and reports while still dismissing stays on the `if`. Take `sessionId` null or `""`: `TextUtils.isEmpty` is true and the tag is "detail", as now. A non-empty id such as "s1" gives "play", also as now.

Call order must hold. Today it is `openFavoriteApp`, then `StatsUtils.onEventWithValue` with `getContext()`, then `StatReportService.startReport` with `v.getContext().getApplicationContext()`. I will pass `v.getContext()` into the helper and call `getApplicationContext()` inside it, right before `startReport`. Each event keeps exactly the context it used before. `dismiss()` and the `clickCallback` check stay inline after the `if`. When `gameItem` is null, the dialog still dismisses and the callback still fires. I will not wrap those three lines in their own method: they have one caller and are already short.

I considered folding the show-time expansion and the `onStart` sizing into one method, since both carry the full-screen comment. They run at different moments, though. The window is sized in `onStart`, and the sheet is expanded by the show listener once the dialog is showing. Merging them would mean moving one of the calls and risking a change in timing. So `onStart` keeps only the window sizing, and its comment points at `expandSheet` for the other half.

I also considered `getBehavior()` on the dialog instead of looking up `design_bottom_sheet`. That depends on the Material library version, and the current lookup works with the API already in use, so I will leave it.

Nothing public changes. `setAdapter`, `setClickCallback`, `setTitle` and `ClickCallback` keep their signatures. The new members are all private. The header comment about expanding and full-window sizing on every show, and the note that `setAdapter` must come before the first show, remain accurate. `setTitle` still depends on `titleView` set in `onCreate`. Fixing that would change behaviour, so it is outside this task.

A test should pin down what the old code guarantees. With a session id, the report tag is "play"; with null or empty, it is "detail". The grid span is 7 in landscape and 5 in portrait. When `showXphoneEntry` is true, the header is `VISIBLE` and its click dismisses the dialog and calls the callback even if `GameCache` has no game. After show, the sheet behaviour's state equals `STATE_EXPANDED` and the window layout is `MATCH_PARENT` in both directions. Those checks should pass unchanged against both versions.

@@ -9,13 +9,11 @@
 package com.garretix.easygame.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,8 +46,12 @@
 
     private RecyclerView.Adapter adapter;
 
+    //横屏7列，竖屏5列
+    private static final int LANDSCAPE_COLUMNS = 7;
+    private static final int PORTRAIT_COLUMNS = 5;
+
     public ChooseAppDialog(Context context) {
-        super(context, R.style.BottomSheetDialogStyle);
+        this(context, false, null, null, null);
     }
 
     public ChooseAppDialog(Context context, boolean showXphoneEntry, String gameKey, String session, String source){
@@ -78,51 +80,55 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.bottom_dialog_choose_app, null);
 
+        setupXphoneEntry(contentView);
+        titleView = contentView.findViewById(R.id.tv_title);
+        setupAppList(contentView);
+
+        //自动全屏展开
+        setOnShowListener(dialog -> expandSheet((BottomSheetDialog) dialog));
+
+        setContentView(contentView);
+    }
+
+    private void setupXphoneEntry(View contentView) {
         // The header is only ever switched to visible; with the flag false it keeps whatever
         // visibility the layout gives it.
-        if (showXphoneEntry){
-            contentView.findViewById(R.id.ll_header_container).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.rl_xphone_container).setOnClickListener(v -> addToXphone(v));
+        if (!showXphoneEntry){
+            return;
         }
+        contentView.findViewById(R.id.ll_header_container).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.rl_xphone_container).setOnClickListener(this::addToXphone);
+    }
 
-        titleView = contentView.findViewById(R.id.tv_title);
-
+    private void setupAppList(View contentView) {
         appList = contentView.findViewById(R.id.rv_list);
-        //横屏7列，竖屏5列
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        appList.setLayoutManager(new GridLayoutManager(getContext(), landscape ? 7 : 5));
+        appList.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         // Declares that adapter updates do not change the list's own size, so RecyclerView can
         // skip relayout of its parent.
         appList.setHasFixedSize(true);
         appList.setAdapter(adapter);
+    }
 
-        //自动全屏展开
-        setOnShowListener(new DialogInterface.OnShowListener() {
+    private int columnCount() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                // Without forcing the state, the sheet would open at its peek height and could
-                // show only part of the grid.
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                // 3: 展开状态
-                BottomSheetBehavior.from(bottomSheet).setState(3);
-            }
-        });
-
-        setContentView(contentView);
+    private static void expandSheet(BottomSheetDialog dialog) {
+        // Without forcing the state, the sheet would open at its peek height and could
+        // show only part of the grid.
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void addToXphone(View v) {
         Logger.debug("BottomDialog", "add game to xphone seesion : " + sessionId);
         GameItem gameItem = GameCache.getInstance().getGame(gameKey);
         // With no cached game the SDK call and both reports are skipped, but the dialog still
-        // dismisses and the callback still fires. The report tag is "detail" when sessionId is
-        // null or empty and "play" otherwise; for example, a non-empty session id gives "play".
+        // dismisses and the callback still fires.
         if (gameItem != null){
             XphoneSdk.getInstance().openFavoriteApp(gameItem.thumb, sessionId, gameItem.package_name, gameItem.logo, gameItem.name);
-            StatsUtils.onEventWithValue(getContext(), "xphone_download", statSource);
-            StatReportService.startReport(v.getContext().getApplicationContext(), ApiParams.addToMonsterEvent(gameItem.item_id, gameItem.package_name, TextUtils.isEmpty(sessionId) ? "detail" : "play"));
+            reportAddToXphone(v.getContext(), gameItem);
         }
 
         dismiss();
@@ -131,15 +137,26 @@
         }
     }
 
+    private void reportAddToXphone(Context viewContext, GameItem gameItem) {
+        StatsUtils.onEventWithValue(getContext(), "xphone_download", statSource);
+        StatReportService.startReport(viewContext.getApplicationContext(), ApiParams.addToMonsterEvent(gameItem.item_id, gameItem.package_name, reportScene()));
+    }
+
+    /**
+     * The report tag is "detail" when sessionId is null or empty and "play" otherwise; for
+     * example, a non-empty session id gives "play".
+     */
+    private String reportScene() {
+        return TextUtils.isEmpty(sessionId) ? "detail" : "play";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         //自动全屏展开
-        Window win = getWindow();
-        // Stretching the window to match the parent in both directions lets the expanded sheet
-        // reach the full screen height.
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Stretching the window to match the parent in both directions lets the sheet that
+        // expandSheet opens reach the full screen height.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
